The graph sorter repeats itself in a few spots, which makes it harder to read than its job needs. The comparison between nodes checks each side for a missing order with two near-identical blocks. The collection of nodes left in cycles copies map entries into an ordered set by hand, inside a guard that adds nothing. getSorted and getCycles each carry the same "call sort first" check. I want these tidied so each rule is written once, while the sorted list, the cycle list, their order and every exception stay exactly as they are today.

Three pieces of this class say the same thing twice or take a long road to a short result. None of them is a bug. Together they make the class read as more complicated than a topological sort with a cycle report needs to be.

The first is GraphNode.compareTo. It checks its own preferredOrder against NO_PREFERRED_ORDER and throws GraphNodeException with its own id. It then runs the same check on the other node and throws with that node's id, and only after both checks does it subtract. The two blocks differ only in which node they look at. I plan to add a small private helper on GraphNode that takes a node, throws GraphNodeException with that node's id when its order is the marker, and otherwise returns the order. compareTo then becomes the helper applied to this minus the helper applied to the cast argument. Java evaluates the left operand first, so this node is still checked before the other one, and a node carrying the marker still fails with the same id as before. The comment above compareTo says the NO_PREFERRED_ORDER checks run first so the subtraction stays clear of Integer.MIN_VALUE overflow. That stays true, because both helper calls finish before the subtraction happens.

The second is the end of sort(). After the main loop, ids holds only the nodes that never reached inDegree zero. The code takes entrySet() into a Set, sizes cycles from it, and then, only when that set is not empty, builds a TreeSet by unwrapping each Map.Entry value before walking the TreeSet to collect node.object. The emptiness guard does no work, because iterating an empty TreeSet just adds nothing. Going through entries instead of values only adds a cast. I will build the TreeSet directly from ids.values(), size cycles from it, and add each node's object in a single loop. The TreeSet collection constructor orders its elements with compareTo, exactly as the manual add calls did. The result is the same list in the same preferredOrder.

After that, Set is no longer used anywhere in the class, so its import goes. Map stays, because it is still the declared type of ids. Reusing the name i for the new iterator is safe, because the earlier Iterator i in sort() is declared inside the body of the main while loop and is out of scope by then.

The third is the guard in getSorted and getCycles. Both test sorted == null and throw an IllegalStateException built from the same bundle key. I will move that test into one private method and call it first in both getters. I am keeping sorted as the marker for getCycles too, rather than switching that getter to test cycles. Both fields are assigned in the same sort() run, so either test would behave the same today. Testing sorted in both places keeps the rule literally identical to the current one. The exception type and the message key text stay unchanged.

I considered going further, for example removing the branch in getNode that replaces a NO_PREFERRED_ORDER order, or having sort() build parentless itself instead of GraphNode's constructor and addLink maintaining it. Both would go beyond removing duplication. They also touch a public constant and a package-visible field that other code may rely on, so I leave them alone.

Here is the cycle tail with example values. Suppose that after the main loop ids still holds A with order 0 and B with order 1, and the HashMap happens to iterate B first. Today the TreeSet orders them A, B and cycles becomes [A's descriptor, B's descriptor]. With the new lines the TreeSet built from values is ordered the same way, so the list is identical. When every node has been emitted, ids is empty. Today cycles is a new ArrayList of capacity 0 and the guarded block is skipped. After the change it is the same empty ArrayList, with a loop that never runs. ExtensionManagerImpl calls sort(), then getSorted() and getCycles(), and gets the same two lists it gets now.

A test should pin down a few things. A two-node cycle plus one independent node should give the independent node in the sorted list and the cycle members in preferred order. An acyclic input should give an empty cycle list. Calling either getter before sort() should throw IllegalStateException.

@@ -15,7 +15,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -88,13 +87,17 @@
          * equal, which the TreeSets need in order to keep both.
          */
         public int compareTo(Object o) {
-            if (preferredOrder == NO_PREFERRED_ORDER) {
-                throw new GraphNodeException(id);
-            }
-            if (((GraphNode) o).preferredOrder == NO_PREFERRED_ORDER) {
-                throw new GraphNodeException(((GraphNode) o).id);
-            }
-            return preferredOrder - ((GraphNode) o).preferredOrder;
+            return orderOf(this) - orderOf((GraphNode) o);
+        }
+
+        /**
+         * Returns the node's order, or throws GraphNodeException with its id when it has none.
+         */
+        private int orderOf(GraphNode node) {
+            if (node.preferredOrder == NO_PREFERRED_ORDER) {
+                throw new GraphNodeException(node.id);
+            }
+            return node.preferredOrder;
         }
     }
 
@@ -197,20 +200,11 @@
 
         // Nodes still in ids never reached inDegree zero: they lie on a cycle or are reachable
         // only through one. The TreeSet lists them by preferredOrder.
-        Set unvisited = ids.entrySet();
+        TreeSet unvisited = new TreeSet(ids.values());
         cycles = new ArrayList(unvisited.size());
-
-        if (!unvisited.isEmpty()) {
-            TreeSet sort = new TreeSet();
-            Iterator i = unvisited.iterator();
-            while (i.hasNext()) {
-                sort.add(((Map.Entry) i.next()).getValue());
-            }
-            i = sort.iterator();
-            while (i.hasNext()) {
-                GraphNode node = (GraphNode) i.next();
-                cycles.add(node.object);
-            }
+        Iterator i = unvisited.iterator();
+        while (i.hasNext()) {
+            cycles.add(((GraphNode) i.next()).object);
         }
     }
 
@@ -218,16 +212,21 @@
      * Returns the internal list itself, not a copy.
      */
     public List getSorted() {
+        checkSorted();
+        return sorted;
+    }
+
+    public List getCycles() {
+        checkSorted();
+        return cycles;
+    }
+
+    /**
+     * Throws until sort() has run; sorted is the marker, as cycles is set in the same run.
+     */
+    private void checkSorted() {
         if (sorted == null) {
             throw new IllegalStateException(ExtensionManagerBundle.getString("com.ixretia.tools.extensions.ExtensionDescriptorDAG.callSortFirst"));
         }
-        return sorted;
-    }
-
-    public List getCycles() {
-        if (sorted == null) {
-            throw new IllegalStateException(ExtensionManagerBundle.getString("com.ixretia.tools.extensions.ExtensionDescriptorDAG.callSortFirst"));
-        }
-        return cycles;
     }
 }
